Other parts of the app can only ask the playlist manager to load a playlist. It can also expand the current playlist from string-array resources, save it, and cancel a running load or expansion. But there is no supported way to ask for any of those. The action and extra names are private, so a caller would have to copy the literal strings and guess which extras are needed. Components that already set the current playlist and check the saving and expanding state should be able to build expand, save and cancel requests the same way they build load requests today.

Today the only request builder is createLoadIntent. It creates an Intent for ACTION_LOAD aimed at this service and fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE. The service also handles three more actions: ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All three action strings and every extra key are private constants, and the comment above the actions admits that only ACTION_LOAD has a factory method. The calling activity already calls setCurrentPlaylist and checks isExpanding and isSaving, so it is plainly meant to drive expansion and saving. Yet the only way for it to do so is to rebuild the action string by hand from getPrefix. That is fragile, and it still leaves the extra keys unreachable.

The least surprising fix is to give each missing action its own package-private static builder next to createLoadIntent, in the same shape. Each one declares a null Intent, assigns it through the four-argument constructor with this class as the component, puts the extras inside the null check and returns it. I also want each builder to carry the same Input/Output comment style, so a reader learns which broadcasts answer each request.

I could instead make the action and extra constants public and let callers assemble intents themselves. I reject that for two reasons. It would expose nine extra keys whose combinations matter, and it would let callers produce requests that onHandleIntent handles badly. The expand branch shows the clearest case. It computes save as not "".equals(filename) together with the SAVE_AFTER_EXPANDING flag. Its own comment says a null filename passes that check, and savePlaylist then ends with ERROR_SAVING. A builder can rule that combination out by setting the flag only when it also sets a non-empty filename.

So the expand builder takes the context, the four resource ids (files, titles, descriptions, track types) and an optional filename to save under. It always puts the four ids into their EXTRA_*_RES_ID keys. When the filename is non-null and non-empty, it also puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. Otherwise it leaves both out, so getBooleanExtra falls back to false and no save follows.

Here are two examples. Take a hand-made expand intent that carries the flag but no filename. Under the present lines, save is true, because "".equals(null) is false. After the EXPANDED broadcast, savePlaylist sees a null filename, sets ERROR_SAVING and sends an ERROR broadcast with no filename. The same request built by the new method with a null filename carries no flag, so save is false and the request ends at EXPANDED with PLAYLIST_EXPANDED. With the filename "favourites", both extras are present and save is true. After PLAYLIST_EXPANDED, the status goes to SAVING and then SAVED, and PLAYLIST_SAVED carries "favourites" as EXTRA_FILENAME.

The save builder is simpler. It takes the context and a filename and puts only EXTRA_FILENAME under ACTION_SAVE. The ACTION_SAVE branch saves whatever playlist is current, so I place this builder right after setCurrentPlaylist, where the pairing is obvious. I do not filter the filename there. A null or empty name already leads savePlaylist to ERROR_SAVING with an ERROR broadcast, and a caller should hear about that rather than have the request silently dropped.

The cancel builder takes only the context and adds no extras, because onStartCommand looks at nothing but the action. I put it just before onStartCommand, whose comment explains that the cancel is acted on as the intent arrives rather than on the worker. Its documentation has to be honest about one behaviour. The cancelled flag stays set for the life of the service instance, and onStartCommand calls stopSelf. A cancel therefore also affects later load or expand requests that the same instance handles. The cancel builds no broadcast of its own. A load or expansion that notices the cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING through ERROR.

Some comments have to follow. The comment above the action constants says only ACTION_LOAD has a factory method, which becomes false, so it now says each action has one. The comment in the expand branch about null filenames stays true for hand-made intents. I extend it to note that the expand builder sets the flag only together with a non-empty filename, so a reader of that branch knows how the risky case is avoided. createLoadIntent keeps its signature and its zero max age, and getPrefix, readStatus, the status checks and the current-playlist accessors stay as they are, so every existing caller compiles and behaves as today.

One edge case I deliberately leave alone is resource ids of 0. The expand branch passes each id straight to getStringArray, which probably throws for an id that names no array. That holds whether the intent comes from the builder or not, and the builder cannot know which arrays the caller means. Validating the ids belongs in a separate change, if at all.

A test should pin down the following for each builder: the action, and the component pointing at this service. For expand, it should check that all four resource ids come back from getIntExtra. It should also check that a null or empty filename leaves out both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, while a real filename sets both. For save, it should check that the filename is carried unchanged, including null. For cancel, it should check that the intent has no extras.

@@ -29,8 +29,9 @@
 public class Shoutcastradio_1608836040_5c0c85cf2e_PlaylistManager extends IntentService {
 
 	/**
-	 * These are the actions onHandleIntent checks for. Only ACTION_LOAD has a factory method here.
-	 * ACTION_CANCEL does its work in onStartCommand.
+	 * These are the actions onHandleIntent checks for. Each one has a factory method here, so
+	 * callers never need the action strings or extra keys. ACTION_CANCEL does its work in
+	 * onStartCommand.
 	 */
 	private static final String ACTION_LOAD = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608836040_5c0c85cf2e.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.solromex.bible.louis.segond1910.Shoutcastradio_1608836040_5c0c85cf2e.PlaylistManager.action.EXPAND";
@@ -107,6 +108,33 @@
 			// A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
 			// onHandleIntent would default to one day.
 			result.putExtra(EXTRA_MAX_AGE, 0l);
+		}
+		return result;
+	}
+
+	/**
+	 * Input: PlaylistManager.ACTION_EXPAND = plus the four .extra.*_RES_ID string array ids and,
+	 *        when saveFilename is not null or empty, .extra.FILENAME, .extra.SAVE_AFTER_EXPANDING
+	 * Output: PlaylistManager.broadcast.PLAYLIST_EXPANDED = plus .extra.PLAYLIST_ID;
+	 *         PlaylistManager.broadcast.ERROR = plus .extra.STATUS, .extra.PLAYLIST_ID when known;
+	 *         when saving, PlaylistManager.broadcast.PLAYLIST_SAVED = plus .extra.FILENAME
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveFilename) {
+		Intent result = null;
+		result = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608836040_5c0c85cf2e_PlaylistManager.class);
+		if (result != null) {
+			result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+			result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+			result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+			result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+			// The save flag is set only together with a usable filename, so onHandleIntent never
+			// tries to save under a null name. Without both extras the expansion is not saved.
+			if ((saveFilename != null) && !"".equals(saveFilename)) {
+				result.putExtra(EXTRA_FILENAME, saveFilename);
+				result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+			}
 		}
 		return result;
 	}
@@ -190,6 +218,20 @@
 	}
 
 	/**
+	 * Input: PlaylistManager.ACTION_SAVE = plus .extra.FILENAME; the current playlist is saved
+	 * Output: PlaylistManager.broadcast.PLAYLIST_SAVED = plus .extra.FILENAME;
+	 *         PlaylistManager.broadcast.ERROR = plus .extra.STATUS, .extra.FILENAME when known
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		Intent result = null;
+		result = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608836040_5c0c85cf2e_PlaylistManager.class);
+		if (result != null) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		return result;
+	}
+
+	/**
 	 * On success this sets SAVED and broadcasts PLAYLIST_SAVED. Any of these cases falls through
 	 * to ERROR_SAVING and an error broadcast with the filename: a null playlist, a null or empty
 	 * filename, or an IOException.
@@ -388,7 +430,8 @@
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving after expansion needs the SAVE_AFTER_EXPANDING flag and a filename
 					// that is not empty. A null filename passes this check, and savePlaylist then
-					// ends with ERROR_SAVING.
+					// ends with ERROR_SAVING. createExpandIntent sets the flag only together with
+					// a non-empty filename.
 					final boolean save =
 							!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrived earlier ends the request before any resources are
@@ -467,6 +510,18 @@
 	}
 
 	/**
+	 * Input: PlaylistManager.ACTION_CANCEL = with no extras
+	 * Output: none of its own. A load or expansion that notices the cancel reports
+	 *         CANCELLED_LOADING or CANCELLED_EXPANDING through PlaylistManager.broadcast.ERROR.
+	 * The cancel stays in force for later loads and expansions handled by the same instance.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		Intent result = null;
+		result = new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608836040_5c0c85cf2e_PlaylistManager.class);
+		return result;
+	}
+
+	/**
 	 * This runs as each intent arrives, not on the worker, so a cancel takes effect while an
 	 * earlier request is still running. The cancel intent is still passed to super and queued, and
 	 * onHandleIntent then ignores it.
